Tidy the competency card binding. Showing or hiding the weightage and the description is written out separately for each, and the steps that resize the title are repeated in both description branches, so one copy can easily drift from the other on recycled cards. The adapter also stores a context while creating holders only so that a later tap can use it, which ties binding to creation order. Each rule should exist once, and a tap should launch from the tapped card's own context. Texts, visibility, title heights and the details screen's extra must stay as they are.

The binding code makes two optional-text decisions and writes each out in full. For the weightage it asks PMSSettingVO whether to show it, then either sets the view visible and fills it, or sets it to GONE. For the description it asks whether the string is empty, then does the same pair of steps on txtCompetencyBody. The shape is identical; only the condition, the view and the text differ.

The description branches carry a second duplication. Each fetches the layout params of txtCompetencyTitle, assigns a height and hands the params back. The only real difference is the value: holder.titleHeight when there is a description, MATCH_PARENT when there is none. The locals are even named differently, titleParams in one branch and layoutParams in the other, so a reader has to compare them to see that they do the same job.

This matters because holders are recycled, as the present comment says. Every bind has to set both visibility and height, whatever the previous item left behind. With the steps copied per branch, somebody who changes one branch and forgets the other gets a card that looks right when fresh and wrong after scrolling. I want the code arranged so that a one-sided change is hard to make.

The third awkward piece is mContext. It is assigned in onCreateViewHolder and read inside the click listener, so the adapter has mutable state whose only purpose is to carry a context from one callback to another. The header comment has to explain that binding relies on a holder having been created first. RecyclerView does guarantee that, but the explanation is only needed because of the field. The listener already receives the tapped view, and a view knows its context.

For the optional texts I settle on one small static helper on the adapter, bindOptionalText, which takes a TextView and a String and treats null as "nothing to show". I considered passing a boolean beside the text, but then the weightage string would be built, and getWeightage called, even when the setting hides it. A conditional expression yielding null keeps that work inside the shown case, as it is today. It also means the hidden view's old text is left alone, exactly as now.

I don't make the helper treat an empty string as absent. That would fit the description, but it would mix a rule about competency data into a general view routine, and the weightage would need an artificial empty value to say "hidden". Instead the bind method works out hasDescription once and uses it twice, for the body and for the title. Those two must always agree, so deriving both from one local is the main gain here.

The title height goes into a method on ViewHolder, setTitleFillsCard, because both the title view and titleHeight belong to the holder. It fetches the params, picks MATCH_PARENT or titleHeight, and sets them back. The setLayoutParams call stays, since changing the height field alone would not request a new layout. The helper for optional text lives on the outer class rather than in the holder because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there.

Take a holder whose titleHeight is 120 pixels, bound to a model with weightage 20, the setting on, and the description "Leads reviews". The present lines show "Weightage 20%", make the body visible with that text, and set the title height to 120. Under the new lines the weightage expression gives "Weightage 20%", hasDescription is true, the body receives "Leads reviews" and becomes visible, and setTitleFillsCard(false) picks 120. The result is the same.

Now the same holder is reused for a model with an empty description while the setting is off. Today both text views become GONE and the title height becomes MATCH_PARENT, which is -1. With the new lines the weightage expression is null, so that view goes to GONE; hasDescription is false, so the body is passed null and also goes to GONE; and setTitleFillsCard(true) assigns MATCH_PARENT. Binding the first model again brings the title back to 120, because titleHeight itself is never written by the method.

A null description deserves a word. Today getCompetencyDesc().isEmpty() throws a NullPointerException for it, and it still does once the value sits in a local. I'm not turning that into a hidden body, because it would be a change of behaviour under the cover of a tidy-up. The getter is now called once instead of twice, which is harmless provided it is a plain accessor, as it probably is.

For the tap, the view is inflated from parent.getContext(), so v.getContext() is normally the very context that mContext held. If the card layout's root declares its own theme, it would be a themed wrapper around that context, and starting an activity through the wrapper goes to the wrapped one, so the launch still works. The intent target and the "comptencyVO" extra keep their exact spelling, since the details screen presumably reads the extra under that key. AppraisalCompetencyFragment builds the adapter from its list alone, and that constructor keeps its signature. The header comment has to change with the field, as it would otherwise describe a dependency that is gone.

A test should bind one holder repeatedly: first with a description, then without, then with one again, checking body visibility and title height each time. It should also toggle the weightage setting between binds and check both the visibility and the "Weightage 20%" text. Finally, a click on the item view should start CompetencyDetailsActivity with the bound model under "comptencyVO". Those checks cover the recycling rules and the launch, which are the places where this restructuring could go wrong.

@@ -2,9 +2,8 @@
  * Binds appraisal competencies to cards in a RecyclerView: each card shows the scale name, the
  * heading, an out-of value built from the scale length, an optional weightage and an optional
  * description. Tapping a card opens CompetencyDetailsActivity with the whole model passed under
- * the "comptencyVO" extra. The context used for that launch is taken from the parent in
- * onCreateViewHolder, so binding relies on a holder having been created first, which RecyclerView
- * always does before binding.
+ * the "comptencyVO" extra, launched from the context of the card's own view; the adapter keeps no
+ * context itself.
  */
 package com.fenvora.performance.adapters;
 
@@ -27,7 +26,6 @@
 
 public class AppraisalCompetencyAdapter extends RecyclerView.Adapter<AppraisalCompetencyAdapter.ViewHolder> {
     private ArrayList<AppraisalCompetencyVO> list;
-    private Context mContext;
 
     public AppraisalCompetencyAdapter(ArrayList<AppraisalCompetencyVO> list) {
         this.list = list;
@@ -35,8 +33,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_appraisal_competency_requests, parent, false);
         return new ViewHolder(view);
     }
@@ -51,35 +48,23 @@
         holder.txtRatingAvgValue.setText("/" + model.getScaleLength());
         // Weightage visibility follows the global PMSSettingVO setting; for example, a weightage
         // of 20 shows as "Weightage 20%".
-        if (PMSSettingVO.getInstance().isShowCompetencyWeightage()) {
-            holder.txtCompetencyWeightage.setVisibility(View.VISIBLE);
-            holder.txtCompetencyWeightage.setText("Weightage " + model.getWeightage() + "%");
-        } else {
-            holder.txtCompetencyWeightage.setVisibility(View.GONE);
-
-        }
-        // Both branches set visibility and title height because holders are recycled: with a
-        // description, the title goes back to the height from the inflated layout, and without one
-        // it fills the card so the heading takes the freed space.
-        if (!model.getCompetencyDesc().isEmpty()) {
-            holder.txtCompetencyBody.setVisibility(View.VISIBLE);
-            holder.txtCompetencyBody.setText(model.getCompetencyDesc());
-            ViewGroup.LayoutParams titleParams = holder.txtCompetencyTitle.getLayoutParams();
-            titleParams.height = holder.titleHeight;
-            holder.txtCompetencyTitle.setLayoutParams(titleParams);
-        } else {
-            holder.txtCompetencyBody.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.txtCompetencyTitle.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.txtCompetencyTitle.setLayoutParams(layoutParams);
-        }
+        bindOptionalText(holder.txtCompetencyWeightage,
+                PMSSettingVO.getInstance().isShowCompetencyWeightage()
+                        ? "Weightage " + model.getWeightage() + "%" : null);
+        // The body and the title height depend on the same condition, and both are set on every
+        // bind because holders are recycled.
+        String description = model.getCompetencyDesc();
+        boolean hasDescription = !description.isEmpty();
+        bindOptionalText(holder.txtCompetencyBody, hasDescription ? description : null);
+        holder.setTitleFillsCard(!hasDescription);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CompetencyDetailsActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, CompetencyDetailsActivity.class);
                 intent.putExtra("comptencyVO", model);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
@@ -87,6 +72,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set either way because
+     * a recycled holder may carry the state of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +109,15 @@
             txtRatingAvgValue = view.findViewById(R.id.txtRatingAvgValue);
             txtCompetencyWeightage = view.findViewById(R.id.txtCompetencyWeightage);
         }
+
+        /**
+         * Lets the title fill the card so the heading takes the space of a hidden body, or puts it
+         * back to the height from the inflated layout.
+         */
+        void setTitleFillsCard(boolean fillsCard) {
+            ViewGroup.LayoutParams titleParams = txtCompetencyTitle.getLayoutParams();
+            titleParams.height = fillsCard ? ViewGroup.LayoutParams.MATCH_PARENT : titleHeight;
+            txtCompetencyTitle.setLayoutParams(titleParams);
+        }
     }
 }
